The Google Pay readiness check and the payment request both write into the same JSON object, and the payment call hands that object to the caller. As a result, a later readiness check can carry merchant and card fields from an earlier payment request, and a request that has already been returned changes when the next one is built. The ids are also read again after the completeness check, so a change on another thread can slip in between. Make every returned request independent of all others, and build each payment request from the same ids that passed the check. When no request can be produced, the null result and log message stay as they are.

The root of the problem is `mBaseRequest`. It is a lazy `JSONObject`, so it is parsed once per `GooglePayRequest` instance and then kept. `isReadyToPayRequest` passes it to `GooglePayUtils.isReadyToPayRequest`, and `createGooglePayRequest` passes the same object to `GooglePayUtils.createPaymentRequest` and then returns it. The comment above that return says so openly: the caller receives the shared base object, now carrying merchant, transaction and tokenized card fields.

This has two consequences. First, the content of a request depends on which calls came before it. A readiness check made after a payment request starts from an object that already holds the payment fields, unless the helper happens to overwrite each of them. Second, the caller does not own what it receives. A payment request that is still held somewhere is rewritten in place as soon as another one is built.

A concrete case shows this. Suppose all three ids are set, the app language is English, and `createGooglePayRequest(10f, "US")` is followed by `createGooglePayRequest(25f, "US")`. Under the present lines both calls return the same reference, so the first result now describes the second order as well, most likely with the total of 25. With a fresh base for each call, the two results are distinct objects, and the first keeps the total it was built with.

The simplest cure is to stop keeping the object at all. A small private function, `newBaseRequest`, wraps the same `JSONObject(GooglePayUtils.createBaseRequest())` expression, and both request methods call it each time. I considered two lazy objects, one per kind of request, but successive payment requests would still overwrite each other. Keeping the lazy object and copying it through its string form would also work, but it adds a serialisation step only to save a call that already yields a clean base. Building a small JSON object again should cost little, because these calls follow user actions and not a tight loop.

One dependency deserves care. If `createPaymentRequest` relied on something that the readiness check had written into the shared object, separating them would expose that. Nothing in this class forces the readiness check to run first, so a payment request can already start from the bare base today, and the helper probably copes with that. I still have to check the helper, and also confirm that `createBaseRequest` does not return some mutable structure that it shares between calls.

The second half of the need is the ids. `createGooglePayRequest` calls `isReadyToProceed()`, which reads `mOrderHash`, `mMerchantId` and `mGatewayMerchantId`, and then reads two of those fields again with `!!`. None of these reads holds a lock, since `mLock` covers only the availability flag. The setters accept null, and the checkout view model does clear the order hash by passing null, so these values really do go back to being unset during the life of the object.

Take the ids "h1", "m1" and "g1", and let another thread call `setMerchantId(null)` just after the readiness test succeeds. Under the present lines `mMerchantId!!` then throws a `NullPointerException`, although the check has just passed. With one snapshot taken before the test, the call continues with "m1" and "g1" and returns a request for them. If the null arrives before the snapshot, the call returns null and logs the missing merchant id, which is the ordinary unavailable path.

To get that snapshot I put the three values into a private immutable class, `PaymentIds`, and keep one reference to it in `mIds`. Each setter replaces the reference with a copy that differs in one value. That replacement is a read followed by a write, so it has to happen under `mLock`; otherwise two setters running together could lose one of the two updates. `currentIds()` reads the reference under the same lock, and the completeness test moves onto the class so that `isReadyToProceed` and the payment path apply the same rule.

The alternative was to leave the three fields alone and copy them into locals inside a synchronized block. That works too, but each reader needing more than one value would have to repeat the block, and the log branch needs all three. The lock is held only for a reference read or a copy, never while JSON is being built. The snapshot has a limit: the setters remain separate calls, so a request built between `setMerchantId` and `setGatewayMerchantId` can still pair a new id with an old one. Solving that would need a combined setter and a change in the callers.

For callers, the public method names, parameters and result types remain the same. `getOrderHash()` still gives a nullable string, which the view model relies on when it returns early. An unknown region still leads to a null currency and therefore a null result. The log text also keeps its wording, but its three values now come from the snapshot that was tested, so the message cannot contradict the decision it explains.

A test should pin down independence first: build two payment requests with different totals, assert that they are different instances, and assert that the text of the first is unchanged after the second is built. Another should compare the readiness JSON before and after a payment request and expect equal text. A third should set the ids one at a time and expect `isReadyToProceed()` to become true only after the last, then false again after `setAcquiredOrderHash(null)`. The interleaving between threads is hard to test reliably, so I would leave that to the structure of the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the merchant ids, order hash and availability flag used for Google Pay. Its JSON is built
- * into one lazily created object that both the readiness check and the payment request write into.
+ * Holds the merchant ids, order hash and availability flag used for Google Pay. The readiness check
+ * and the payment request each get a JSON object of their own, built anew on every call, so nothing
+ * written for one request shows up in another.
  * A payment request is produced only once all three ids are set and the region maps to a currency.
  */
 package com.telriro.googlepay
@@ -16,21 +17,27 @@
 class GooglePayRequest {
 
     /**
-     * Guards only the availability flag, which the readiness-check listener writes.
+     * Guards the availability flag, which the readiness-check listener writes, and the ids, so that
+     * one request reads all of them at a single moment.
      */
     private val mLock = Any()
 
-    private val mBaseRequest by lazy {
-        JSONObject(GooglePayUtils.createBaseRequest())
+    private var mPaymentAvailable = false
+    private var mIds = PaymentIds()
+
+    /**
+     * The three ids as they stand at one moment.
+     */
+    private data class PaymentIds(
+        val orderHash: String? = null,
+        val merchantId: String? = null,
+        val gatewayMerchantId: String? = null
+    ) {
+        fun areComplete() = orderHash != null && merchantId != null && gatewayMerchantId != null
     }
 
-    private var mPaymentAvailable = false
-    private var mGatewayMerchantId: String? = null
-    private var mMerchantId: String? = null
-    private var mOrderHash: String? = null
-
     fun isReadyToProceed(): Boolean {
-        return mOrderHash != null && mMerchantId != null && mGatewayMerchantId != null
+        return currentIds().areComplete()
     }
 
     fun isPaymentAvailable(): Boolean {
@@ -46,48 +53,58 @@
     }
 
     fun setAcquiredOrderHash(hash: String?) {
-        mOrderHash = hash
+        synchronized(mLock) {
+            mIds = mIds.copy(orderHash = hash)
+        }
     }
 
     fun setMerchantId(id: String?) {
-        mMerchantId = id
+        synchronized(mLock) {
+            mIds = mIds.copy(merchantId = id)
+        }
     }
 
-    fun getOrderHash() = mOrderHash
+    fun getOrderHash() = currentIds().orderHash
 
     fun setGatewayMerchantId(id: String?) {
-        mGatewayMerchantId = id
+        synchronized(mLock) {
+            mIds = mIds.copy(gatewayMerchantId = id)
+        }
     }
 
     fun isReadyToPayRequest(): JSONObject {
-        return GooglePayUtils.isReadyToPayRequest(mBaseRequest)
+        return GooglePayUtils.isReadyToPayRequest(newBaseRequest())
     }
 
     fun createGooglePayRequest(totalOrder: Float, countryCode: String): JSONObject? {
         val currency = getCurrency(countryCode)
-        return if (currency != null && isReadyToProceed()) {
+        val ids = currentIds()
+        return if (currency != null && ids.areComplete()) {
+            val request = newBaseRequest()
             GooglePayUtils.createPaymentRequest(
-                mBaseRequest,
-                mMerchantId!!,
-                mGatewayMerchantId!!,
+                request,
+                ids.merchantId!!,
+                ids.gatewayMerchantId!!,
                 totalOrder,
                 currency.currencyCode,
                 countryCode
             )
-            // Returns the shared base object itself, now carrying merchant, transaction and
-            // tokenized card fields.
-            mBaseRequest
+            request
         } else {
             Logger.d(
                 "GooglePay",
                 "Payment is unavailable " +
-                        "orderHash = $mOrderHash, " +
-                        "merchantId = $mMerchantId, " +
-                        "mGatewayMerchantId = $mGatewayMerchantId."
+                        "orderHash = ${ids.orderHash}, " +
+                        "merchantId = ${ids.merchantId}, " +
+                        "mGatewayMerchantId = ${ids.gatewayMerchantId}."
             )
             null
         }
     }
+
+    private fun currentIds() = synchronized(mLock) { mIds }
+
+    private fun newBaseRequest() = JSONObject(GooglePayUtils.createBaseRequest())
 
     private fun getCurrency(countryCode: String): Currency? {
         // Combines the app language with the region code: language en with region US gives USD. An
